When a visitor chooses to skip a directory, it is still told that the directory is finished, but its answer to that is thrown away. If it asks at that point to terminate, the walk carries on with the remaining entries. A request to stop should end the walk there, just as it does after a fully walked directory. Skipping should otherwise behave as it does now.

When the visitor answers SKIP_SUBTREE for a directory, preVisitDirectory calls postVisitDirectoryImpl itself, because NIO makes no postVisitDirectory call for a directory skipped that way. That call corrects mLevel and, as the comment there says, gives the visitor its afterVisitDirectory with SKIP_SUBTREE. postVisitDirectoryImpl then turns the visitor's answer into a FileVisitResult, but preVisitDirectory drops that value and always returns FileVisitResult.SKIP_SUBTREE. The assertion near the end of postVisitDirectoryImpl accepts TERMINATE as a legitimate answer, so a visitor may give it and have it ignored.

Take a start directory holding directories a and b, with a walked first. The visitor skips a and then answers TERMINATE when told that a is finished. Today postVisitDirectoryImpl returns TERMINATE, preVisitDirectory returns SKIP_SUBTREE, and NIO moves on to b. With the fix, preVisitDirectory returns TERMINATE and b is never reached. If the visitor answers CONTINUE for the skipped a instead, NIO gets SKIP_SUBTREE both before and after, and b is walked as usual.

Returning the helper's value as it stands is not enough. For an answer of CONTINUE it gives FileVisitResult.CONTINUE, and from preVisitDirectory that tells NIO to descend into the very directory the visitor wanted skipped, after the depth has already been unwound for it. So the mapping has to depend on beforeVisitDirectoryResult, which the helper already receives: a visitor that wants to go on yields SKIP_SUBTREE for a skipped directory and CONTINUE for any other. I could instead compare the helper's result with TERMINATE inside preVisitDirectory, but then the helper would still return a CONTINUE that is wrong for one of its two uses. Keeping the translation in one place lets preVisitDirectory simply return what it gets.

The ordinary route through postVisitDirectory passes CONTINUE as beforeVisitDirectoryResult, so it never meets the new branch and its results stay the same. One corner does shift: with assertions disabled, any answer other than CONTINUE after a skipped directory now ends the walk, where before it was ignored. That matches how the helper already treats such an answer after a walked directory, and with assertions enabled it fails the check in both versions. The comment above the helper should also state what it returns, since that value now matters to both callers. LocalFileSystem creates the adapter with the visitor and the required fields, and that construction is unaffected. Whether some existing visitor answers TERMINATE after a skip and quietly relies on the walk continuing still has to be checked.

A test should walk two sibling directories with a visitor that skips the first one it meets and terminates in afterVisitDirectory, and assert that the other is never reported. Sibling order is not something to depend on, so the test should count reported directories and not expect particular names. A companion case that skips and then continues should show that the sibling is still visited and that nothing inside the skipped directory is reported.

@@ -58,9 +58,10 @@
         if (result == FileSystemVisitorResult.SKIP_SUBTREE) {
             // NIO does not call postVisitDirectory for a directory whose preVisitDirectory
             // returned SKIP_SUBTREE, so depth and path must be unwound here, and the visitor still
-            // gets afterVisitDirectory with SKIP_SUBTREE.
-            postVisitDirectoryImpl(dir, FileSystemVisitorResult.SKIP_SUBTREE); // this corrects mLevel
-            return FileVisitResult.SKIP_SUBTREE;
+            // gets afterVisitDirectory with SKIP_SUBTREE. The visitor may ask to terminate at that
+            // point, so the result is handed on to NIO: SKIP_SUBTREE if the walk goes on,
+            // TERMINATE otherwise.
+            return postVisitDirectoryImpl(dir, FileSystemVisitorResult.SKIP_SUBTREE); // this corrects mLevel
         }
         assert BaseVfsCoreProject.nick(result == FileSystemVisitorResult.TERMINATE);
         return FileVisitResult.TERMINATE;
@@ -119,8 +120,14 @@
         return postVisitDirectoryImpl(dir, FileSystemVisitorResult.CONTINUE);
     }
 
-    // @param beforeVisitDirectoryResult - in case this is called after preVisitDirectory has returned
-    // skip subtree, we must report skip subtree as the beforeVisitDirectory result here
+    /**
+     * Leaves the current directory and reports this to the visitor.
+     *
+     * @param beforeVisitDirectoryResult in case this is called for a directory that the visitor has
+     *            chosen to skip, we must report skip subtree as the beforeVisitDirectory result here
+     * @return TERMINATE if the visitor wants to stop; otherwise SKIP_SUBTREE for a skipped directory
+     *         and CONTINUE for one that was walked
+     */
     private FileVisitResult postVisitDirectoryImpl(Path dir, FileSystemVisitorResult beforeVisitDirectoryResult)
             throws IOException {
         assert BaseVfsCoreProject.nick(mLevel > 0);
@@ -142,10 +149,15 @@
         }
         assert BaseVfsCoreProject.nick(result == FileSystemVisitorResult.CONTINUE
                 || result == FileSystemVisitorResult.TERMINATE);
-        if (result == FileSystemVisitorResult.CONTINUE) {
-            return FileVisitResult.CONTINUE;
+        if (result != FileSystemVisitorResult.CONTINUE) {
+            return FileVisitResult.TERMINATE;
         }
-        return FileVisitResult.TERMINATE;
+        // For a skipped directory the result goes back to NIO from preVisitDirectory, where CONTINUE
+        // would make NIO descend into the directory after all.
+        if (beforeVisitDirectoryResult == FileSystemVisitorResult.SKIP_SUBTREE) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        return FileVisitResult.CONTINUE;
     }
 
     private FilePath mCurrentDirectoryPath;
